A condition carries an onset start and an onset end, but nothing more. Code that needs to know whether a condition applies on a given day, or at the same time as another one, must compare raw calendars itself, and a period that ends before it starts goes unnoticed.

Let a condition answer these questions itself, by whole days with both ends included and a missing end treated as open. A backwards period should be detectable, and should match nothing. It should also be possible to set both dates together with a backwards pair refused. Existing accessors and posted data must behave as today.

Today the onset period is only two private Calendar fields with plain accessors. The comment above them says so directly: the calendars are independent, nothing checks that the start comes before the end, and either may be null. That leaves the meaning of the pair entirely to whoever reads it. Each reader has to decide what a null means, whether the end day counts, and what to do with a pair that runs backwards.

The trap is that Calendar looks easy to compare and is not, for dates. Take an onset from 10 May 2021 at midnight to 12 May 2021 at midnight, and ask about 12 May at 15:00. With the present class a caller would fetch the end and call after on it, and the moment asked about is later than the stored end, so the condition seems to be over. A person reading the record would say that the last day is still part of the period. I want the class to give that second answer, so the comparison has to be made on days and not on instants.

Which day a Calendar stands for depends on its time zone, so I convert each one using the zone it carries itself. A date read from posted data may well arrive as midnight UTC, while the day being asked about is probably built in the server's own zone. Forcing both into one zone could push that midnight back to the previous day. Going through the instant and the calendar's own zone to a LocalDate keeps the day the calendar shows, and it does not rely on the YEAR and MONTH fields, which mean something different in a non-Gregorian calendar.

Everything then rests on one small comparison: does the first calendar fall on a later day than the second, with false when either is missing. Returning false for a missing bound is what makes an open side work without separate branches. A null start never excludes an early day, and a null end never excludes a late one. The covering question becomes two negated calls, and the order check becomes one.

The case with neither date needs a decision. Following the same rule, a condition without any onset dates covers every day. I prefer that to a special answer of false, because silently treating an undated condition as not applicable would hide it from a caller filtering by date. A caller that wants to treat undated conditions differently can ask separately whether any onset date is recorded, so the information is not lost.

A backwards pair needs more care. Suppose the start is 3 June and the end is 1 June. The present setters store both without complaint, and they will continue to. For a single day the result falls out correctly, since no day is both on or after 3 June and on or before 1 June. For overlap it does not: compared with a condition running from 20 May to 30 June, the usual test of each start against the other's end passes, and the backwards period would count as overlapping. So the overlap method first requires both periods to be in order, and the answer here is false.

I considered putting the order check into setOnsetPeriodStart and setOnsetPeriodEnd and decided against it. Those setters run one at a time, so moving a period forward could fail halfway: with 10 to 12 May stored, setting a start of 20 May before the new end arrives would be rejected even though the final pair is fine. The controller also hands the result of getPostBody for this class to conditionAdd, and whatever binds that body probably uses the setters. A new exception there would turn a body accepted today into a failure, which is a change for clients that nobody asked for.

Instead there is a method that takes both dates together, checks them once and only then assigns them. For 3 June and 1 June it throws IllegalArgumentException and leaves the previous pair untouched, because the check precedes both assignments. For two calendars on the same day it succeeds whatever their times of day, which matches the whole-day rule: a start at 16:00 and an end at midnight on the same date is a one-day period, not an error. Either argument may be null. The single setters get a short comment pointing to it, so the difference is apparent where someone would choose between them.

Naming matters more than usual because this object is bound from a request body and probably also written out by a bean-style mapper. A method without parameters called getSomething or isSomething could surface as an extra property in the output. I therefore start the two parameterless questions with has, and the other two take an argument. I also add no field, and serialVersionUID is declared explicitly as 1L, so Java serialization of existing instances is unaffected.

A null day passed to the covering question is a mistake by the caller, not an open bound. The shared comparison treats null as no limit, so without a guard a null day would be reported as covered by any condition. I reject it explicitly with IllegalArgumentException. For the overlap question a null other condition fails at once with a NullPointerException, since that object is the first thing consulted, and I see no sensible answer to give in its place.

Some comments need to move along with the behaviour. The class comment says the accessors do no validation or copying, which stays true of the single-field ones but not of the paired setter, so I narrow it. The field comment has to stop calling the calendars independent with nothing checking them, and should state the day rule and the meaning of null, since that is where a reader will look first. The text form still shows only id and versionId, and I leave it as it is.

Tests should pin the boundaries first: with 10 to 12 May, 9 May is out, 10 May is in, 12 May at 15:00 is in, and 13 May is out. The same period with a null end should cover a day years later, with a null start a day years earlier, and with both null every day. One case should give the stored end and the asked day different time zones, to fix the rule that each calendar speaks for its own date.

For overlap, two periods that share only one day, such as 10 to 12 May and 12 to 15 May, should overlap, while 10 to 12 May and 13 to 15 May should not, and swapping the two conditions should give the same result. The 3 June to 1 June case belongs there as well, from both sides. For the paired setter, the test worth having checks that the earlier dates survive a refusal. A last one should confirm that the single setters still accept a backwards pair and that the order question then reports it.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing a condition: agent and antigen codes, a coded-or-text reason with a
  * free-text alternative, a category, a location, evidence, a note and an onset period given by
- * start and end calendars. The accessors read and write the private fields directly, with no
- * validation or copying. faTransactionId is public and has no accessors.
+ * start and end calendars. The single-field accessors read and write the private fields directly,
+ * with no validation or copying. setOnsetPeriod sets both onset dates and refuses a period that
+ * ends before it starts. The onset period can also be asked whether it covers a day or overlaps
+ * that of another condition. faTransactionId is public and has no accessors.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.inspq.immunization;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 public class XInspqCondition implements Serializable {	
@@ -28,8 +31,10 @@
 	private XInspqNote note;	
 	public String faTransactionId;
 	/**
-	 * The onset period is two independent calendars. Nothing here checks that the start comes
-	 * before the end, and either one may be null.
+	 * The onset period is two calendars, compared by calendar day with both ends included. A null
+	 * start or end leaves that side open. The two single setters do not check that the start comes
+	 * before the end; setOnsetPeriod does, and hasOrderedOnsetPeriod tells whether the stored pair
+	 * is in order.
 	 */
 	private Calendar onsetPeriodStart;	
 	private Calendar onsetPeriodEnd;	
@@ -107,6 +112,9 @@
 		return onsetPeriodStart;
 	}
 	
+	/**
+	 * Sets the start alone, without comparing it to the end. See setOnsetPeriod for a checked pair.
+	 */
 	public void setOnsetPeriodStart(Calendar onsetPeriodStart) {
 		this.onsetPeriodStart = onsetPeriodStart;
 	}
@@ -115,8 +123,63 @@
 		return onsetPeriodEnd;
 	}
 	
+	/**
+	 * Sets the end alone, without comparing it to the start. See setOnsetPeriod for a checked pair.
+	 */
 	public void setOnsetPeriodEnd(Calendar onsetPeriodEnd) {
 		this.onsetPeriodEnd = onsetPeriodEnd;
+	}
+	
+	/**
+	 * Sets both ends of the onset period together. Either one may be null, which leaves that side
+	 * open.
+	 *
+	 * @throws IllegalArgumentException if the start falls on a later day than the end; the stored
+	 *         period is then left as it was
+	 */
+	public void setOnsetPeriod(Calendar start, Calendar end) {
+		if (isLaterDay(start, end)) {
+			throw new IllegalArgumentException("The onset period starts after it ends");
+		}
+		this.onsetPeriodStart = start;
+		this.onsetPeriodEnd = end;
+	}
+	
+	/**
+	 * Tells whether at least one of the two onset dates is recorded.
+	 */
+	public boolean hasOnsetPeriod() {
+		return onsetPeriodStart != null || onsetPeriodEnd != null;
+	}
+	
+	/**
+	 * Tells whether the onset period does not end before it starts. An open side is always in order.
+	 */
+	public boolean hasOrderedOnsetPeriod() {
+		return !isLaterDay(onsetPeriodStart, onsetPeriodEnd);
+	}
+	
+	/**
+	 * Tells whether the given day lies in the onset period, first and last day included. Without
+	 * any onset date every day is covered; a period that ends before it starts covers none.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean coversOnsetDay(Calendar day) {
+		if (day == null) {
+			throw new IllegalArgumentException("The day is required");
+		}
+		return !isLaterDay(onsetPeriodStart, day) && !isLaterDay(day, onsetPeriodEnd);
+	}
+	
+	/**
+	 * Tells whether the onset periods of the two conditions share at least one day. A period that
+	 * ends before it starts overlaps nothing.
+	 */
+	public boolean overlapsOnsetPeriod(XInspqCondition other) {
+		return other.hasOrderedOnsetPeriod() && hasOrderedOnsetPeriod()
+				&& !isLaterDay(onsetPeriodStart, other.onsetPeriodEnd)
+				&& !isLaterDay(other.onsetPeriodStart, onsetPeriodEnd);
 	}
 	
 	public XInspqCode getAntigen() {
@@ -126,6 +189,21 @@
 	public void setAntigen(XInspqCode antigen) {
 		this.antigen = antigen;
 	}	
+	
+	/**
+	 * Tells whether first falls on a later day than second. A missing date sets no limit, so the
+	 * answer is then false.
+	 */
+	private static boolean isLaterDay(Calendar first, Calendar second) {
+		return first != null && second != null && toDay(first).isAfter(toDay(second));
+	}
+	
+	/**
+	 * The day that the calendar shows in its own time zone.
+	 */
+	private static LocalDate toDay(Calendar calendar) {
+		return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+	}
 	
 	@Override
 	public String toString() {
